When device configuration fails, the log does not say why. A refused activation token discards the error code and message, and a search that runs out of time leaves no trace of its own. Stopping a search on purpose, meanwhile, prints a stack trace as if something broke. Make the log tell these endings apart, with no change for users and no Wi-Fi password or token written.

Three endings of a configuration attempt are badly recorded today. In the token callback, `onFailure` receives two strings named `s` and `s1`, dismisses the loading dialog and goes on to the mode check without using either. When the progress worker runs out, its posted `run` calls `mModel.failureConfig()` and `stopSearch()` and logs nothing. And `showConnectProgress` answers every `InterruptedException` with `e.printStackTrace()`, although an interrupt is probably the normal way a search is stopped.

The details are only at hand in these places, so I log there. I could log the timeout where the failure later comes back from the model, but by then it probably looks the same as an error the SDK raised itself. Before `failureConfig()` the cause is certain. I stay with `L.d` and the existing `TAG`. `BindPresenter` and `MultiECBindPresenter` use the same tag text, and the latter extends this class, so each line needs a distinct leading word, and the token and timeout lines carry the configuration mode. The callback parameters become `errorCode` and `errorMessage`, which affects no caller.

For the interrupt, dropping the stack trace altogether would be simpler, but it would hide an interrupt that arrives while `mStopAnimation` is false. In that case the loop does not return; it posts its next progress update early and carries on. That is worth a trace, so I keep one for it. An interrupt with the flag set gets a single line giving the stage and tick. Take the stage from 50 to 75 with 25 ticks, stopped during the fourth sleep. Now that prints a stack trace and returns false. Afterwards it logs `progress_stopped, stage: 50-75, tick: 4/25` and still returns false. The tick is the one being waited for, so its own update is never posted. If the flag is set without the sleep being interrupted, the same line appears, because it sits in the flag check and not in the catch.

With mode 1, a token refusal with code `E1` and message `no home` leaves nothing in the log today; it will give `get_token_error, mode: 1, code: E1, message: no home`. Null strings are harmless in the concatenation. The timeout line has one subtle case: another outcome may stop the search after the worker posts its runnable but before that runs. The calls that follow still happen as they do now, so I record `mStop` to make that overlap readable. It also records the last found id and whether a device was bound; whether `MultiECBindPresenter` lets those fields be filled still has to be checked. No line includes the password, the Wi-Fi name or the token.

A test should pin down that a refused token logs both strings, that a full countdown logs the timeout before `failureConfig()`, and that a deliberate stop logs one line without a stack trace. It should also confirm that an interrupt with the flag clear keeps its trace and lets the loop continue.

@@ -149,8 +149,12 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
+            public void onFailure(String errorCode, String errorMessage) {
                 LoadingDialogUtils.dismiss();
+                // The pages shown to the user do not carry the reason, so it is kept in the log.
+                L.d(TAG, "get_token_error, mode: " + mConfigMode
+                        + ", code: " + errorCode
+                        + ", message: " + errorMessage);
                 // Without a token EC mode cannot continue and shows the network failure page,
                 // while AP mode still calls setAP with null as the token.
                 if (mConfigMode == 1){
@@ -203,6 +207,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the model is told, so that a search that ran out of
+                            // time can be told apart from an error raised by the SDK. mStop is
+                            // already true if another outcome ended the search after this was
+                            // posted.
+                            L.d(TAG, "search_timeout, mode: " + mConfigMode
+                                    + ", already_stopped: " + mStop
+                                    + ", last_found_id: " + mGwId
+                                    + ", device_bound: " + mBindDeviceSuccess);
                             mModel.failureConfig();
                             stopSearch();
                         }
@@ -224,9 +236,16 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopAnimation sets the flag before it interrupts, so only an interrupt without
+                // the flag is unexpected and worth a stack trace.
+                if (!mStopAnimation) {
+                    L.d(TAG, "progress_interrupted_unexpectedly");
+                    e.printStackTrace();
+                }
             }
             if (mStopAnimation) {
+                L.d(TAG, "progress_stopped, stage: " + start + "-" + end
+                        + ", tick: " + i + "/" + time);
                 return false;
             }
             final int finalI = i;
